The stats overlay reads whether the call carries video but never acts on it. On an audio-only call, tapping the debug button still reveals the video send and receive lines, which have nothing meaningful to show. The overlay should reveal those two lines only for a video call and keep them hidden otherwise, while the bandwidth and connection lines behave as they do today. When the fragment gets no arguments at all, it should count as a video call, matching what a missing video-call argument already means, rather than silently treating the call as audio-only.

Today onStart reads the VIDEO_CALL argument into videoCall, defaulting to true when the key is missing, and reads DISPLAY_HUD into displayHud, defaulting to false. displayHud drives the visibility of callStatText and debugButton and gates the click listener. videoCall is stored and then never consulted. setHudVisibility gives the same visibility to all four detail lines: bweText, connectionText, videoSendText and videoRecvText.

The consequence is that an audio-only call with the HUD enabled behaves exactly like a video call. The debug button flips all four lines together, so the video send and receive lines appear even though there is no video track to report on. The flag that describes this distinction is already there. It simply has no effect.

There is a second, smaller inconsistency around the same flag. When getArguments() returns null, onStart leaves both fields untouched, and the comment says they start as false. For displayHud that matches the argument default. For videoCall it does not: a bundle without the key yields true, but no bundle at all leaves false. Once videoCall starts to matter, a fragment created without arguments would hide its video lines, which is the opposite of what a missing key means. I initialise the field to true so both paths agree, and I correct the comment in onStart. This default is something a caller reading the public field would notice, and I accept that because it brings the field in line with the argument's own default.

For the main fix, I keep the decision inside setHudVisibility. It computes a separate visibility for the two video lines: the requested value when videoCall is true, and View.INVISIBLE otherwise. The bandwidth and connection lines keep following the argument exactly as they do now. Putting the rule there means both callers, the reset in onStart and the toggle in the click listener, get it without repeating the condition. I could instead check videoCall in the listener, but that leaves setHudVisibility able to show video lines for an audio call whenever anything else calls it.

I use INVISIBLE rather than GONE for the hidden video lines. Everything in this fragment already hides with INVISIBLE, and GONE would collapse space in the inflated layout, possibly shifting the other lines. The text size reset stays as it is for all four lines.

The toggle still reads bweText's visibility as the state of the HUD. That remains correct, because bweText always takes the requested visibility. However, the comment claiming that bweText stands for all four lines is no longer accurate, so I reword it to say that bweText stands for the HUD state. The javadoc on setHudVisibility also gains a sentence describing the split.

Two examples. With VIDEO_CALL false and DISPLAY_HUD true, the first click currently makes all four lines VISIBLE. After the change, bweText and connectionText become VISIBLE while videoSendText and videoRecvText stay INVISIBLE. A second click sees bweText VISIBLE and hides everything, the same as today. With VIDEO_CALL true and DISPLAY_HUD true, the first click shows all four lines both before and after, so the existing check that bweText becomes VISIBLE for start(true, hud) still holds. With no arguments at all, displayHud stays false, so the button is hidden and nothing visible changes. The only difference is that videoCall now reads true instead of false.

videoCall is re-read on every onStart that has arguments, and the onStart reset runs after that read, so the video lines always reflect the current flag. A test should start an audio-only call with the HUD on, click the button, and assert that bweText is VISIBLE while videoSendText and videoRecvText are INVISIBLE. It should also confirm that a video call still shows all four lines, and that a fragment started without arguments reports videoCall as true.

@@ -33,7 +33,12 @@
     public TextView callStatText;
     public View hudView;
     public ImageButton debugButton;
-    public boolean videoCall;
+    /**
+     * Whether the call carries video. Only then do the video send and receive lines take part in
+     * the debug HUD; an audio-only call keeps them hidden. Starts as true to match the default of
+     * the VIDEO_CALL argument.
+     */
+    public boolean videoCall = true;
     public boolean displayHud;
 
     /**
@@ -56,13 +61,16 @@
     }
 
     /**
-     * Sets the visibility and text size of the debug HUD
+     * Sets the visibility and text size of the debug HUD. The bandwidth and connection lines take
+     * the given visibility; the video send and receive lines take it only for a video call and
+     * stay hidden otherwise.
      */
     public void setHudVisibility(int visibility) {
+        int videoVisibility = videoCall ? visibility : View.INVISIBLE;
         bweText.setVisibility(visibility);
         connectionText.setVisibility(visibility);
-        videoSendText.setVisibility(visibility);
-        videoRecvText.setVisibility(visibility);
+        videoSendText.setVisibility(videoVisibility);
+        videoRecvText.setVisibility(videoVisibility);
         // Only the four detail lines change; callStatText and debugButton are left alone. Their
         // size is reset to 5 pt on every call, overriding any size set in the layout.
         bweText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
@@ -85,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Without displayHud the button does nothing. Otherwise bweText's visibility
-                // stands for all four lines, so VISIBLE hides them and anything else shows them.
+                // stands for the HUD state, so VISIBLE hides the detail lines and anything else
+                // shows them; the video lines are shown only for a video call.
                 if (displayHud) {
                     int visibility = (bweText.getVisibility() == View.VISIBLE)
                             ? View.INVISIBLE
@@ -103,7 +112,8 @@
         super.onStart();
 
         Bundle args = getArguments();
-        // Without arguments, both fields keep their previous values, which start as false.
+        // Without arguments, both fields keep their previous values: videoCall starts as true,
+        // matching the argument's default, and displayHud starts as false.
         if (args != null) {
             videoCall = args.getBoolean("org.appspot.apprtc.VIDEO_CALL", true);
             displayHud = args.getBoolean("org.appspot.apprtc.DISPLAY_HUD", false);
